The single-field input dialog binding only inflates and binds the views. Every caller that opens the dialog to edit an existing value has to reach into the two views itself: set the floating hint on the layout, put the current value into the field, and move the cursor to the end so typing continues after the value rather than before it. That is easy to get subtly wrong or to forget. The binding should offer a way to inflate the dialog already showing a given hint and starting text, with the cursor after the text. Existing inflate and bind behaviour must stay the same.

The binding wraps a FrameLayout root holding a TextInputEditText, etInput, and a TextInputLayout, inputLayout. It offers inflate(LayoutInflater), which delegates to inflate(inflater, null, false), the three-argument inflate that always inflates detached and optionally adds the root to a parent, and bind(View), which looks up both required children and throws when either is missing. Nothing in the class touches the contents of the views after binding. The field is public, so callers can of course set it up themselves, but the dialog's whole purpose is to ask for one value, and the common case is showing a hint and a starting value.

The cost of leaving it to callers is that the same three steps are repeated at each call site: inputLayout.setHint, etInput.setText, and setSelection to the text length. The last one is the one most easily dropped. After setText the cursor probably sits at the start of the field, so with a starting value of "T-104" the user's first keystroke lands before the "T" instead of after the "4". Putting this setup in the binding makes the dialog open in the same state wherever it is used.

I add an instance method, prefill(CharSequence hint, CharSequence text), that applies both values and then selects the end of the field. It returns the binding so it can be chained directly after inflate. I also add a static inflate(LayoutInflater, CharSequence, CharSequence) that inflates detached, exactly as inflate(LayoutInflater) does today, and then prefills. The instance method is the real feature; the static overload only covers the most common shape, a dialog that is built detached and handed to a dialog builder. Callers that use the three-argument inflate or bind can still call prefill on the result, and I mention that in the three-argument inflate's comment so the option is not missed.

I considered adding hint and text parameters to the three-argument inflate instead, but that would mean a five-argument static method mixing attachment with content, and it would do nothing for bind. Keeping prefill as an instance method lets every way of obtaining the binding share it. I also considered a getter that returns the trimmed input, but how an empty or blank answer is treated belongs to the caller, not to the binding, so I leave reading the value alone.

Nulls need a clear rule. A null hint means "keep whatever hint the layout was inflated with", so setHint is skipped. A null text likewise skips setText, leaving the field as inflated, so a caller can set only a hint. The selection step reads the field's current text and selects its length; getText on an EditText is annotated as possibly null, so I check before calling length. With a null text and an empty field that selects position 0, which is harmless.

Overload resolution needs checking because inflate(LayoutInflater) calls inflate(inflater, null, false). The new overload takes two CharSequence arguments, and false cannot convert to CharSequence, so that call still resolves to the ViewGroup, boolean overload. A call such as inflate(inflater, null, null) did not compile before and now picks the new method, which is fine. The existing inflate(inflater) path, the getRoot result, the field identities and bind's error messages are unchanged, so checks that the fields are the views found under the root by id still hold.

For two examples: with hint "Tank ID" and text "T-104", today a caller calling only inflate(inflater) gets the layout's own hint and an empty field; with the new overload the layout shows "Tank ID", the field holds "T-104" and the cursor is at 5. With hint "Tank ID" and a null text, the hint is applied and the field stays empty, cursor at 0.

A test should pin that the new inflate returns a binding whose etInput text equals the given text, whose selection start and end equal the text length, and whose inputLayout hint equals the given hint; that a null hint leaves the inflated hint in place; and that prefill returns the same binding instance. The header comment gets a sentence about prefilling so the class description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Binds the single-field input dialog: a FrameLayout root with a TextInputEditText and a
- * TextInputLayout, both required.
+ * TextInputLayout, both required. The dialog can be prefilled with a hint and a starting text,
+ * with the cursor placed after the text.
  */
 package com.tortenia.tankinspection.databinding;
 
@@ -35,13 +36,42 @@
     return rootView;
   }
 
+  /**
+   * Sets the floating hint and the starting text of the field, then places the cursor after the
+   * text so the user keeps typing at the end. A null hint keeps the hint the layout was inflated
+   * with; a null text keeps the field as inflated. Returns this binding for chaining.
+   */
+  public DialogInputBinding prefill(CharSequence hint, CharSequence text) {
+    if (hint != null) {
+      inputLayout.setHint(hint);
+    }
+    if (text != null) {
+      etInput.setText(text);
+    }
+    CharSequence current = etInput.getText();
+    if (current != null) {
+      etInput.setSelection(current.length());
+    }
+    return this;
+  }
+
   public static DialogInputBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
   /**
+   * Inflates the dialog detached, as inflate(LayoutInflater) does, and prefills it with the given
+   * hint and starting text. Either may be null; see prefill.
+   */
+  public static DialogInputBinding inflate(LayoutInflater inflater, CharSequence hint,
+      CharSequence text) {
+    return inflate(inflater).prefill(hint, text);
+  }
+
+  /**
    * Always inflates with attachToRoot false, so the returned view is the layout root passed to
-   * bind. Attaching is then done with addView, which needs a non-null parent.
+   * bind. Attaching is then done with addView, which needs a non-null parent. Call prefill on the
+   * result to set a hint and starting text.
    */
   public static DialogInputBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
